The date dialog only refuses dates after today. A screen with a further rule, such as a minimum age, learns the chosen date only once the dialog has closed, so it cannot refuse the date while the user can still correct it. Let a screen refuse a date with its own message, shown as a toast, and keep the dialog open. Screens without such a rule must behave as before.

The click handler makes one decision today. If `resultTimeInt` is greater than `currentTimeInt`, it shows a toast and the dialog stays open. Otherwise it calls `dismiss()` and then hands `resultTime` to `confirm`. A caller therefore first sees the date when the dialog is already gone, and `confirm` returns `Unit`, so the caller has no way to answer that the date is unacceptable. The built-in rule gets good behaviour, a message with the dialog still open, but a rule owned by the screen cannot have the same.

I add an optional `dateCheck` callback that receives the same "yyyy-MM-dd" string and returns either null to accept the date or the text to show. Returning the text keeps the wording with the screen that knows the rule, and one nullable result is enough to carry both the decision and the message. I considered making `confirm` return a Boolean, but its type is public and existing lambdas that return nothing useful would stop compiling. Moving `dismiss()` after `confirm` would not help either, because the dialog would still close every time. A minimum or maximum date option would cover only range rules, and would need its own parsing and fixed messages.

The order matters. The check against today stays first, so `dateCheck` is never asked about a future date and the existing toast wins when both rules would refuse. `dateCheck` then runs before `dismiss()`, and a refusal calls neither `dismiss()` nor `confirm`. The user can turn the wheels and press the button again, and the rule is evaluated afresh on each press. When a date is accepted, `dismiss()` still comes before `confirm`, as the comment on `confirm` promises.

Suppose today is 2024-03-15 and a screen wants adults only. Choosing 2015-06-01 gives 20150601, which is not greater than 20240315, so the present handler dismisses the dialog and passes "2015-06-01" to `confirm`. With a `dateCheck` that returns a message for that date, the new handler shows the message, leaves the dialog open and does not call `confirm`. Choosing 1990-03-15 makes the same rule return null, so the dialog closes and `confirm` receives "1990-03-15", exactly as it does now.

`dateCheck` defaults to null, and the safe call then yields null, which is the accepting case. The login info screen builds the dialog with only a context, so it still compiles and behaves the same. The comment on `confirm` should also mention dates that `dateCheck` refuses. A test should pin down four cases: no `dateCheck` set, one that returns null, one that returns a message, and a future date for which `dateCheck` must not be called. The refusing case should also confirm that a second press with an acceptable date goes through.

@@ -20,10 +20,20 @@
 class TimeDialog(context: Context, date: String? = null) : Dialog(context, R.style.BaseMdrDialog) {
 
     /**
-     * Called after dismissal with the "yyyy-MM-dd" result. A date later than today never reaches
-     * it.
+     * Called after dismissal with the "yyyy-MM-dd" result. A date later than today, or one that
+     * dateCheck refuses, never reaches it.
      */
     var confirm: ((String) -> Unit)? = null
+
+    /**
+     * Optional extra rule for the chosen date, for example a minimum age. It gets the "yyyy-MM-dd"
+     * result each time the confirm button is pressed, before the dialog is dismissed, and is not
+     * asked about dates later than today.
+     *
+     * Return null to accept the date. Any other return value refuses it: the text is shown as a
+     * toast, the dialog stays open and confirm is not called.
+     */
+    var dateCheck: ((String) -> String?)? = null
 
 
     /**
@@ -144,8 +154,14 @@
             if (resultTimeInt > currentTimeInt) {
                 ToastUtils.showToast("啊这，莫非你是穿越者ﾉ)ﾟДﾟ(")
             } else {
-                dismiss()
-                confirm?.invoke(resultTime)
+                // Runs while the dialog is still open, so that the user can correct a refused date.
+                val refusal = dateCheck?.invoke(resultTime)
+                if (refusal != null) {
+                    ToastUtils.showToast(refusal)
+                } else {
+                    dismiss()
+                    confirm?.invoke(resultTime)
+                }
             }
         }
     }
